Simplify the screen on/off branch and the split install listener branch of MultiplexedBroadcastReceiver.onReceive. Today the screen branch spells out the same two steps twice with only the boolean differing, and re-reads an action it already holds. The listener branch re-reads the package name extra, fetches the extras again for every key it logs, and wraps its loops and log calls in hand-filled arrays and explicit iterators. This bulk hides how little each branch does and makes slips easy. Both should read plainly, with the same state changes, log texts, listener calls and ordering as now.

The screen branch does very little. On SCREEN_OFF it calls screenState.a with true and then stores true in b; on SCREEN_ON it makes the same call with false and stores false. The two arms are therefore one pair of statements written twice, and the boolean is simply the value of screenOff. The else arm also assigns screenAction from intent.getAction() again, although the SCREEN_OFF comparison just above has already used that variable. Nothing in between changes the intent, so the second read only makes a reader wonder whether it could differ.

I fold the arms into one condition: screenOff, or the action equals SCREEN_ON. Inside it, screenOff goes both to a and to b. A plain else-if would also remove the nesting, but it would keep the duplicated pair, and that pair is where someone could later change one arm and forget the other. The order stays a first, then b, because a might look at the old b; I have not checked that, and keeping the order means it does not matter.

Two values show that this holds. For android.intent.action.SCREEN_ON, the present lines skip the first arm, re-read the action, and run a(false, screenState.c) and b = false. Under the new condition screenOff is false and the second test is true, so the same call and the same store follow. For android.intent.action.USER_PRESENT both tests are false in either form and nothing is touched. A null action still throws at the first equals call, exactly where it throws now, and I am not changing that here.

The split install branch has the same sort of excess. The third party message fetches the package.name extra from the intent again, although extraPackageName has just been compared in the ownPackage check. Passing that local gives the same text, including when the extra is absent and the value is null: the argument is typed String, so a null is still formatted as one argument and is not taken for a missing argument array.

The loop over the extras is the one spot where the excess also costs something. Intent.getExtras() returns a new Bundle copy on each call, and the present loop calls it once for the key set and once more for every key. With two extras, package.name and one status value, that is three copies to write two log lines. Holding a single Bundle makes it one copy whatever the number of keys, and each key is then looked up in the very bundle it came from. The fetch stays after the "List of extras" line, so the log order is unchanged.

The Object arrays only carry arguments into info. That method is already called with no arguments, with a single string and with an array, so it is almost certainly a varargs method, and passing the key and value, or installState, directly builds the same array. The install state is typed as a class and not as an array, so even a null there would still be wrapped as one element. I keep reading holder.logger where the present lines do, and do not switch to the logger local, so that this stays a change of form only.

The listener loop becomes a for-each over the same new HashSet(holder.listeners), still inside the synchronized block. The copy has to stay: it lets a listener add or remove itself during onUpdate without breaking the iteration, and looping over holder.listeners directly would lose that. Because the set is raw, the loop variable is an Object and the cast moves to the call, so an element of the wrong type still fails when its turn comes. With both explicit loops gone, the Iterator import has no remaining use and can go too.

Callers should notice nothing. The split install registry constructs this receiver with itself and kind 11, other code passes the receiver to unregisterReceiver, and neither the constructor nor the field types change. Tests should pin the screen branch for off, on and an unrelated action, checking both the argument to a and the value left in b. For the split install branch they should cover a foreign package name that is logged and dropped, one log line per extra for the app's own package, and a listener that unregisters itself inside onUpdate while the others are still called.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -197,16 +196,9 @@
                 // Only SCREEN_OFF and SCREEN_ON change anything: off passes true and stores true
                 // in b, on passes false and stores false, and other actions are ignored.
                 boolean screenOff = screenAction.equals("android.intent.action.SCREEN_OFF");
-                if (screenOff) {
-                    screenState.a(true, screenState.c);
-                    screenState.b = true;
-                } else {
-                    screenAction = intent.getAction();
-                    boolean screenOn = screenAction.equals("android.intent.action.SCREEN_ON");
-                    if (screenOn) {
-                        screenState.a(false, screenState.c);
-                        screenState.b = false;
-                    }
+                if (screenOff || screenAction.equals("android.intent.action.SCREEN_ON")) {
+                    screenState.a(screenOff, screenState.c);
+                    screenState.b = screenOff;
                 }
 
                 return;
@@ -219,38 +211,29 @@
                 boolean ownPackage = packageName.equals(extraPackageName);
                 SplitLogger logger = holder.logger;
                 if (!ownPackage) {
-                    logger.info("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                    logger.info("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", extraPackageName);
                     return;
                 }
 
                 logger.info("List of extras in received intent:");
                 // Every extra is logged as a key and value pair before the install state is
                 // parsed.
-                Iterator<String> keys = intent.getExtras().keySet().iterator();
-
-                while (keys.hasNext()) {
-                    Object[] entry = new Object[2];
-                    String key = keys.next();
-                    entry[0] = key;
-                    SplitLogger entryLogger = holder.logger;
-                    entry[1] = intent.getExtras().get(key);
-                    entryLogger.info("Key: %s; value: %s", entry);
+                // getExtras copies the bundle on every call, so a single copy serves the whole
+                // loop.
+                Bundle extras = intent.getExtras();
+                for (String key : extras.keySet()) {
+                    holder.logger.info("Key: %s; value: %s", key, extras.get(key));
                 }
 
                 com.google.android.play.core.install.zza installState = com.google.android.play.core.install.zza.d(intent, holder.logger);
-                Object[] stateArgs = new Object[1];
-                stateArgs[0] = installState;
-                holder.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", stateArgs);
+                holder.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
 
                 synchronized (holder) {
                     // Listeners are copied into a new HashSet under the holder's lock, so a
                     // listener that adds or removes listeners inside onUpdate does not disturb
                     // this loop.
-                    Iterator listeners = new HashSet(holder.listeners).iterator();
-
-                    while (listeners.hasNext()) {
-                        SplitInstallListener listener = (SplitInstallListener) listeners.next();
-                        listener.onUpdate(installState);
+                    for (Object listener : new HashSet(holder.listeners)) {
+                        ((SplitInstallListener) listener).onUpdate(installState);
                     }
                 }
 
